The start of CurrentUserRefresher.run() is harder to read than it needs to be. The request variables are declared on one line and assigned on another. The profile refresh repeats the Attribute.USER qualifier on every field it copies. The logic should read more directly and do exactly what it does today.

Right now run() declares parames and result as bare locals at the top and assigns them a few lines later. It then copies nine profile fields from the first returned contact into Attribute.USER, writing the full static qualifier on every line, and finally marks friendType as 4. The code works. The repeated qualifier hides the simple shape of the block, which is "copy these fields from loginUser into the current user". The split declarations add two lines that carry no information.

I want to declare each local where it is first assigned. For the copy block, I want to take the current user into a local called currentUser once and assign through it. Each line then reads as a pairing of currentUser and loginUser. I considered pulling the copy into a separate helper, but a copy routine invites reuse elsewhere with a different field set. Keeping the field list inline, with its comment saying only service-relevant fields are refreshed, keeps the intent in one place.

One subtlety matters. The sleep and the database message that follow read Attribute.USER again after a one-second pause. If the shared reference were replaced during that pause, a local captured earlier would no longer be the same object. For that reason I scope the local to the copy block only and leave the post-sleep lines untouched, so they still read the static field at that moment. The local has to hold USER's static type. Since USER is put into a List<Contact>, it is probably declared as Contact, and friendType is probably a field of Contact too; that is worth confirming when compiling.

Behaviour does not change. Suppose the id is 7 and the lookup returns one contact whose nickname is "a" and email is "x". Then Attribute.USER ends up with nickname "a", email "x" and friendType 4, exactly as before, and it is still saved and passed to Tool.logout. A null or empty result still skips everything. A test should pin down that the shared user's fields match the first contact and that friendType is 4.

@@ -37,27 +37,26 @@
 	@Override
 	public void run() 
 	{
-		List<NameValuePair> parames;
-		List<Contact> result;
-		parames = new ArrayList<NameValuePair>();
+		List<NameValuePair> parames = new ArrayList<NameValuePair>();
 		TraceLogger.logInfo("BaseActivity", "向服务器获取当前登录信息之前ID为："+Attribute.USER.id_user);
 		parames.add(new BasicNameValuePair("user_id", Integer.toString(Attribute.USER.id_user)));
-		result = ChatFactory.getInstance().findContacts(parames);
+		List<Contact> result = ChatFactory.getInstance().findContacts(parames);
 		if(result != null && result.size() > 0)
 		{
 			TraceLogger.logInfo("BaseActivity", "获取服务器平台联系人列表_当前登录者信息");
 			//仅更新一些利于系统服务的信息
 			Contact loginUser = result.get(0);
-			Attribute.USER.birthday = loginUser.birthday;
-			Attribute.USER.email = loginUser.email;
-			Attribute.USER.face_id = loginUser.face_id;
-			Attribute.USER.face_url = loginUser.face_url;
-			Attribute.USER.mobile = loginUser.mobile;
-			Attribute.USER.nickname = loginUser.nickname;
-			Attribute.USER.sex = loginUser.sex;
-			Attribute.USER.signature = loginUser.signature;
-			Attribute.USER.user_name = loginUser.user_name;
-			Attribute.USER.friendType = 4;//表明是当前登录用户
+			Contact currentUser = Attribute.USER;
+			currentUser.birthday = loginUser.birthday;
+			currentUser.email = loginUser.email;
+			currentUser.face_id = loginUser.face_id;
+			currentUser.face_url = loginUser.face_url;
+			currentUser.mobile = loginUser.mobile;
+			currentUser.nickname = loginUser.nickname;
+			currentUser.sex = loginUser.sex;
+			currentUser.signature = loginUser.signature;
+			currentUser.user_name = loginUser.user_name;
+			currentUser.friendType = 4;//表明是当前登录用户
 			
 			try 
 			{
